In the font list, a font that still has to be fetched looks exactly like one that is already in storage. The user only learns the difference by tapping a row and having to wait, which is unpleasant on a slow or metered connection.

Screens should be able to ask the adapter, through `setDimMissingFonts(boolean)`, to show the previews of fonts not yet in storage at reduced opacity. The built-in first font never counts as missing, while a font still being downloaded does. The option is off by default, so existing screens look and behave as they do now.

The adapter already knows whether a font is ready, but it only asks at the moment of a tap. The click handler tests whether the position is 0 or a file named after the position with a .ttf ending exists in the directory for the record's type. If so, the listener is called at once; otherwise the handler sets `downloading` and calls `downloadFont`. Nothing at bind time uses that knowledge, so the preview image looks the same in both cases.

Making this visible therefore means asking the same question in `onBindViewHolder`. The type is already read there into a local from `getSize()`, just before the click listener is installed, so position and type are both to hand. What I need is one shared answer and a place to apply it to `styleImage`.

I want the row's appearance and the tap to agree by construction. If I copied the condition into the bind code, someone could later change the file name or the built-in rule in one place, and a row would look ready yet start a download. So I move the condition into a small private method, `isFontReady`, and let the click handler call it. The expression is the same, with the same order and short circuit, so position 0 still never touches the disk and tapping gives the same outcome as before.

For the visual cue I choose opacity on the preview rather than an extra badge. A badge would need a new view in both row layouts, plus a drawable, while the preview image is already looked up by the view holder for either layout. Opacity is also independent of the row background, which already carries the selection, so a row can be selected and dimmed without one signal hiding the other.

It has to be an option, and off by default. I know of two screens that construct this adapter with `tagStyle` set to true and then register a listener; neither should change its look because of this. The constructor stays as it is, and a setter that redraws the list is enough. It can be called before or after the list is shown, and switching it back off restores the normal previews.

Recycling is the first trap. A view holder that showed a missing font may next show one that is stored, so the opacity must be set on every bind and not only when dimming is needed. The same holds after the option is turned off: if the bind simply skipped the call, rows dimmed earlier would remain dim. So the bind always calls `setAlpha`, whatever the option says.

Always writing the value raises the question of what normal means. Writing 1.0 would override any opacity the row layouts give the image. They probably give none, but I would rather not depend on that. The holder can read `getAlpha()` once, right after finding the image and before any bind has changed it, and keep it as `styleAlpha`. The dimmed value is then a fraction of that, and with the option off the bind writes back exactly what the inflated view had.

The second trap is the running download. The request is handed the final directory and the final file name, so the library probably writes straight into that file, and it can exist while still incomplete. If the user scrolls the row away and back in the meantime, a plain existence check would show the font as ready too early. I therefore remember the position when `downloading` is set, and treat that row as missing as long as the flag is up. I cannot use `selectedPosition` for this, because a caller may move the selection during the download. The remembered position needs no reset, since it is only consulted together with the flag.

When the download ends, the existing comment beside the flag says that rows are redrawn when the callback succeeds, and that redraw gives the row its full opacity. It should not matter whether the callback clears the flag just before or just after asking for the redraw, because the list rebinds in a later layout pass. After a failure no redraw is promised and the row stays dim, which is right. If a failed download leaves a partial file behind, a later bind will show the font as ready, but a later tap already treats it that way today, so the two at least agree.

Take position 3 with nothing stored for it and an image whose layout opacity is 1.0. Under the present lines the image is bound at 1.0 and a tap starts a download of 3.ttf. With the option on, `isFontReady` returns false, the image is bound at 0.4, and a tap starts the same download. Once 3.ttf is in storage and the flag is down, the next bind gives 1.0. Position 0 gives 1.0 before and after, and with the option off position 3 also stays at 1.0.

The cost is at most one file existence check per bound row on the main thread, and only when the option is on. I could keep a set of known positions instead, but that would have to be kept in step with the callback and with files removed elsewhere, and could then disagree with the tap. Asking the storage each time is simpler and stays correct.

A test should bind a stored and a missing position with the option off and expect the inflated opacity for both, then turn it on and expect only the missing one to be reduced. It should also bind one holder first to a missing font and then to position 0 and expect full opacity, and bind the row being fetched while `downloading` is true with its file already present and expect it dim. Lastly, it should check that tapping a stored font still reaches the listener without a request.

@@ -47,6 +47,19 @@
 
     private boolean tagStyle;
 
+    /**
+     * Share of its normal opacity that a preview keeps while its font is not in storage.
+     */
+    private static final float MISSING_FONT_ALPHA = 0.4f;
+    /**
+     * Off by default, so all previews look alike unless a screen asks for the difference.
+     */
+    private boolean dimMissingFonts;
+    /**
+     * Row whose font was requested last. Only meaningful while downloading is true.
+     */
+    private int downloadingPosition;
+
     private final List<StyleRecord> items;
     private final List<Integer> imageIds;
     private final Context context;
@@ -88,6 +101,10 @@
         // The record's size value is the storage type handed to FileUtils.getStorageDirectory,
         // both to check for the file and to save it.
         int type = currentItem.getSize();
+
+        // Set on every bind, even with dimming off, so a recycled row never keeps the opacity of
+        // the font it showed before.
+        holder.styleImage.setAlpha(previewAlpha(holder, newPosition, type));
 
         holder.layout.setOnClickListener(view -> {
             // While any download runs, every tap is refused with a wait message, including taps on
@@ -101,7 +118,7 @@
             currentItem = items.get(newPosition);
 
             // the first font is built in, the others are downloaded on first use
-            if (newPosition == 0 || new File(FileUtils.getStorageDirectory(context, type) + newPosition + ".ttf").exists()) {
+            if (isFontReady(newPosition, type)) {
                 if (listener != null) {
                     listener.onViewData(view, newPosition);
                 }
@@ -116,6 +133,7 @@
                 // The flag is set before the request starts, so taps made during the download hit
                 // the guard above until the callback clears it.
                 downloading = true;
+                downloadingPosition = newPosition;
                 // The selection has already moved, but rows are redrawn only when the callback
                 // succeeds.
                 downloadFont(holder, newPosition, currentItem, type, view);
@@ -130,6 +148,39 @@
         }
     }
 
+    /**
+     * Chooses whether previews of fonts that still have to be downloaded are shown dimmed. This
+     * only affects how rows look; tapping a dimmed row downloads and selects it as usual.
+     */
+    public void setDimMissingFonts(boolean dimMissingFonts) {
+        this.dimMissingFonts = dimMissingFonts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity for the preview in the given row, relative to the one its layout defines.
+     */
+    private float previewAlpha(StyleViewHolder holder, int position, int type) {
+        if (!dimMissingFonts) {
+            return holder.styleAlpha;
+        }
+        // The file may already exist while it is still being written, so the row being fetched
+        // counts as missing until the callback clears the flag.
+        boolean fetching = downloading && position == downloadingPosition;
+        if (fetching || !isFontReady(position, type)) {
+            return holder.styleAlpha * MISSING_FONT_ALPHA;
+        }
+        return holder.styleAlpha;
+    }
+
+    /**
+     * True for the built-in first font and for every font whose file is in storage. Shared by the
+     * click handler and the dimming, so a row never looks ready when a tap would download it.
+     */
+    private boolean isFontReady(int position, int type) {
+        return position == 0 || new File(FileUtils.getStorageDirectory(context, type) + position + ".ttf").exists();
+    }
+
     private void downloadFont(final StyleViewHolder holder, int newPosition, final StyleRecord currentItem, final int type, final View view) {
         // The record's hint is used as the download URL, and tagging the request with this adapter
         // lets OkGo cancel it by that tag.
@@ -153,11 +204,16 @@
         ImageView styleImage;
         RxProgressBar progressBar;
         private FrameLayout layout;
+        /**
+         * Opacity the layout gives the preview, read before any bind changes it.
+         */
+        private final float styleAlpha;
 
         public StyleViewHolder(View view) {
             super(view);
             this.progressBar = view.findViewById(R.id.round_flikerbar);
             this.styleImage = view.findViewById(R.id.tvStyleName);
+            this.styleAlpha = styleImage.getAlpha();
             this.layout = view.findViewById(R.id.layoutFontStyle);
         }
     }
